Event rows in the home gallery can end up with the wrong cover picture. Each bind starts a background cover load, but nothing stops that load when the row is scrolled off and reused for another event, or when the list is cleared and reloaded. A late load can then draw an old event's cover over the new one. Pending loads also outlive the gallery when the adapter is detached. A cover load that no longer matches what its row shows should be dropped, and all pending loads should stop when the adapter leaves its list.

Today every call to onBindViewHolder ends in setImage, which puts the event_image_default placeholder on itemImageId and, if the item has a non-empty key, calls downloadPreviewImage. That method wraps the item in Observable.just, does the real work inside map on Schedulers.io(), and subscribes with an onNext that ignores its value and an onError that logs the position. The returned subscription is thrown away.

Throwing it away is the weakness. The placeholder reset guards against a recycled row keeping an old picture at the moment of binding. It does nothing against a load started earlier for the same holder that has not finished yet. The map body captures the holder and its LoadImage, not the item that holder shows now. If the io pool is busy, a load for the old item can run after the row has been rebound and call displayHistoryItemCoverPicture on the same view with the old item.

Here is an example. A row is bound at position 3 to item A, and A's load is queued on the io scheduler. The user flings, and the same holder is rebound at position 12 to item B. Today, B's bind sets the placeholder and queues B's load, but A's queued load is still live. Whichever of the two reaches the display call last decides the picture, so the row can show A's cover under B's text. The same thing happens when HomePresenter clears getItemList, fills it with a fresh load and calls notifyDataSetChanged. Every visible row is rebound, while the loads for the old items are still pending.

I want every load to be cancellable and self-checking. The holder is the natural owner, because the race is per row. BindingHolder gains a Subscription for the load it started last and the HistoryItem it was last bound to. The item field is volatile, because setImage writes it on the main thread and the map body reads it on an io thread.

A small private cancelImageLoad(holder) does the cancelling. If the holder has a subscription, it removes it from a CompositeSubscription the adapter keeps, which also unsubscribes it, and then forgets it. Either way it clears the bound item. setImage calls this first, before the placeholder. It then records the item it reads from mItemList as the holder's bound item, and only then goes on to the key check. So a row with an empty key still cancels whatever it had pending, which is right, because that row now shows the placeholder for good.

downloadPreviewImage keeps the subscription that subscribe returns, stores it on the holder and adds it to the composite. Inside map, before it touches the view, it compares the holder's bound item with the item being loaded by identity. If they differ, it returns false and skips the display call. The onNext, which used to be empty, logs a debug line with the position when it gets false. The success path still emits true and does nothing else, and the error path is unchanged.

I use both the unsubscribe and the identity check because they cover different windows. Unsubscribing probably stops a load that is still queued on the io worker from running at all. Once the worker has entered map, unsubscribing cannot stop it. The bound-item check catches that case, as long as the rebinding happened before the check runs.

What neither can stop is a display call that has already passed the check. HistoryUtils.displayHistoryItemCoverPicture probably starts its own asynchronous fetch into the LoadImage, and whether that fetch guards against reuse still has to be checked there. That part is beyond what this adapter can cancel, and I am not going to reach into it here.

I compare identity and not position on purpose. getItemId returns the position itself. After a fresh load and notifyDataSetChanged, position 3 is still position 3 even though it now holds a different object. A check on position, or on getAdapterPosition, would let A's load through for B in the reload case. Object identity tells the cases apart. A fresh load builds new HistoryItem objects, so every load for the old list skips. A pull-up only appends, so existing rows keep their objects and their loads stay valid. I also considered a tag on itemImageId, but LoadImage is a custom view whose own use of tags I do not know. A field on the holder avoids the question.

Two adapter hooks finish the job. onViewRecycled casts to BindingHolder, which is safe because onCreateViewHolder only ever creates BindingHolder, calls cancelImageLoad and then super. A row that leaves the pool's active set therefore stops loading even before it is bound again. onDetachedFromRecyclerView clears the composite and then calls super. clear unsubscribes everything it holds but leaves the composite usable, unlike unsubscribe, which would refuse later additions if the same adapter is attached again. Holders may still point at subscriptions that are already cancelled. When such a holder is bound again, removing an unknown subscription from the composite is harmless.

The composite does not grow without bound. A load that finishes stays in it only until its holder starts the next load or is recycled, and at that point cancelImageLoad removes it. So the set holds at most about one entry per live holder. I do not remove entries when they complete. That would need another callback on every load for little gain.

I am deliberately leaving setItemList, getItemList, getItemCount and getItemId alone. HomePresenter clears the live list and calls setItemList exactly as before, still followed by its own notifyDataSetChanged, and 15 items plus a pull-up of 15 still gives 30. The constructor signature that HomeActivityVueBellImpl uses is unchanged, and so is the public LOG field that other classes log through. The comments on setImage, downloadPreviewImage, the holder and the class header each gain a sentence about cancellation, so they do not go stale. The field gets its own comment.

Take the example again under the new code. When the holder is rebound to B, cancelImageLoad removes and unsubscribes A's subscription and clears the bound item. setImage then sets the placeholder and records B. If A's work never started, it never runs. If it is just entering map, it sees B rather than A and returns false. Only B's load reaches the display call. For a fresh load of 3 items after 15, all rows are rebound to new objects, so every outstanding load for the old 15 is either cancelled or skipped.

A test should pin down a few things. Rebinding a holder to a different item leaves the first subscription unsubscribed. onViewRecycled leaves the holder with no bound item and no subscription. A map body that runs for an item other than the bound one does not call the display method and emits false. After onDetachedFromRecyclerView, a new bind still starts a load, which shows the composite was cleared rather than shut down.

@@ -3,7 +3,9 @@
  * it through setItemList, replacing the items on a fresh load and appending on pull-up, or clears
  * getItemList directly, and then calls notifyDataSetChanged. Each row is a data-bound item view
  * given its item, position and the presenter. Its cover image is reset to a placeholder, then
- * loaded on an io thread for the model's current device.
+ * loaded on an io thread for the model's current device. A load that is still pending when its
+ * row is bound to another item or recycled, or when the adapter leaves its RecyclerView, is
+ * cancelled, so a late result does not land on a row that now shows something else.
  */
 package com.melsatra.mynetvue4.ui.home.vuebell;
 
@@ -38,6 +40,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class VuebellHomeEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Logger LOG = LoggerFactory.getLogger(VuebellHomeEventAdapter.class.getSimpleName());
@@ -49,6 +53,11 @@
     private AmazonClientManager mAmazonClientManager;
     private HomeModel mModel;
     private HomePresenter mPresenter;
+    /**
+     * Every cover load started by this adapter. A row's entry is removed, and thereby unsubscribed,
+     * when the row starts a new load or is recycled. The whole set is cleared on detach.
+     */
+    private final CompositeSubscription mImageSubscriptions = new CompositeSubscription();
 
     public VuebellHomeEventAdapter(BaseActivity activity , HomeModel model , AmazonClientManager amazonClientManager , HomePresenter presenter) {
         mActivity = activity;
@@ -101,14 +110,17 @@
     }
 
     /**
-     * The placeholder is set first, so a recycled row does not keep the picture of its earlier
-     * item. An empty key leaves the placeholder; the file path is only logged.
+     * Any load the row still has pending is cancelled and the placeholder is set first, so a
+     * recycled row does not keep, or later receive, the picture of its earlier item. An empty key
+     * leaves the placeholder; the file path is only logged.
      */
     private void setImage(final BindingHolder holder, int position) {
+        cancelImageLoad(holder);
         Context context = holder.getBinding().getRoot().getContext();
         holder.getBinding().itemImageId.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_image_default));
 
         HistoryItem item = mItemList.get(position);
+        holder.setBoundItem(item);
         String key = item.getKey();
         if(TextUtils.isEmpty(key)) {
             LOG.warn("invalid key: pos:{}, alarmID:{}, type:{}", position, item.getAlarmId(), item.getEventType());
@@ -121,13 +133,19 @@
 
     /**
      * The display call runs inside map on an io thread and uses the model's current device at that
-     * moment. The success value is ignored, and failures are logged with the position.
+     * moment. It is skipped, and false is emitted, when the row has been bound to another item in
+     * the meantime. The subscription is kept on the holder and in mImageSubscriptions so that it
+     * can be cancelled. A skip is logged at debug level, and failures are logged with the position.
      */
     private void downloadPreviewImage(final int position, final BindingHolder holder , final Context context) {
-        Observable.just(mItemList.get(position))
+        Subscription subscription = Observable.just(mItemList.get(position))
                 .map(new Func1<HistoryItem, Boolean>() {
                     @Override
                     public Boolean call(HistoryItem item) {
+                        if (holder.getBoundItem() != item) {
+                            // The row was rebound or recycled before this load got to run.
+                            return false;
+                        }
                         LoadImage loadImage = holder.getBinding().itemImageId;
                         NVLocalDeviceNode device = mModel.getCurrNode();
                         HistoryUtils.displayHistoryItemCoverPicture(context, loadImage, mAmazonClientManager, device, item);
@@ -139,6 +157,9 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean fileDownloaded) {
+                        if (!fileDownloaded) {
+                            LOG.debug("skip stale cover load, pos:{}", position);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -147,6 +168,34 @@
                                 .getStackTraceAsString(throwable));
                     }
                 });
+        holder.setImageSubscription(subscription);
+        mImageSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the row's pending cover load, if any, and forgets which item the row showed.
+     */
+    private void cancelImageLoad(BindingHolder holder) {
+        Subscription subscription = holder.getImageSubscription();
+        if (subscription != null) {
+            // remove() also unsubscribes it.
+            mImageSubscriptions.remove(subscription);
+            holder.setImageSubscription(null);
+        }
+        holder.setBoundItem(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelImageLoad((BindingHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stops every pending cover load; the set stays usable if the adapter is attached again.
+        mImageSubscriptions.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -161,10 +210,14 @@
     }
 
     /**
-     * Holds the row binding, which stays null until setBinding runs after construction.
+     * Holds the row binding, which stays null until setBinding runs after construction. It also
+     * records the item whose cover was last requested for the row and the subscription of that load.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ItemListEventBinding mBinding;
+        /** Written on the main thread, read by the cover load on an io thread. */
+        private volatile HistoryItem mBoundItem;
+        private Subscription mImageSubscription;
         public BindingHolder(View itemView) {
             super(itemView);
         }
@@ -172,5 +225,13 @@
         public void setBinding(ItemListEventBinding binding) {
             mBinding = binding;
         }
+        public HistoryItem getBoundItem() { return mBoundItem; }
+        public void setBoundItem(HistoryItem item) {
+            mBoundItem = item;
+        }
+        public Subscription getImageSubscription() { return mImageSubscription; }
+        public void setImageSubscription(Subscription subscription) {
+            mImageSubscription = subscription;
+        }
     }
 }
